When storeToken is called without a subdomain, the adapter falls back to the configuration left by the previous call. That configuration carries only one subdomain, so switching to another setup loses the subdomain given earlier for the first. Switching back should bring back the subdomain last given for that setup during the session, and an explicit subdomain must still win. clearState also leaves the last session's configuration in place. Afterwards the adapter should again report the configuration it was constructed with and remember no subdomains, so a new session starts clean.

The adapter keeps one mutable SdkConfiguration in `state`, and `storeToken` replaces it on every call. The new object takes the passed `configurationSetup` and a single subdomain, and every other constructor argument is copied from the old object. So at any moment the adapter knows exactly one chosen subdomain, whichever setup it was chosen for.

That matters because the `subdomain` parameter is nullable. When it is null, `storeToken` asks the old `state` for `configurationFor(configurationSetup).subdomain`. That works as a fallback for a setup nobody has configured yet, but it is a poor answer for a setup the caller configured two calls ago. By then the earlier choice has been overwritten by the subdomain of the setup that came in between.

Take two setups, A and B. The caller runs `storeToken(A, "alpha")`, then `storeToken(B, "beta")`, then `storeToken(A, null)`. Under the present lines the second call builds a configuration whose last argument is "beta", and "alpha" is not passed on to it. The third call can therefore only get what `configurationFor(A)` derives from that object, which is probably either "beta" or a default belonging to A. Under the new lines the third call finds "alpha" recorded for A and builds the configuration with it, so `saveTokens` is given whatever `configurationFor(A)` reports for a configuration that carries "alpha".

The second gap is in `clearState`. It calls `client.reset()` and nothing else, so `state` survives the reset. If the last call was `storeToken(B, "beta")`, then `getOAuthUser` still returns the configuration built for B after the session is cleared, and `getAccessKey` and `getRedirectUrl` still read from it. Remembering subdomains per setup would make this worse if I left it alone, because a choice made in one session would then quietly feed the next one. The two matters belong together: the memory needs a lifetime, and the session is the natural one.

I want one place that owns the current configuration, the remembered subdomains and the configuration to return to. A small private class nested in the adapter, `SessionConfiguration`, does that. Its `current` property has a private setter, so only `switchTo` and `restoreInitial` can change it, and both keep the map and the configuration in step. Nesting it also avoids any clash with another top-level name in the `iam.auth` package.

The smaller alternative is to add a map next to `state` in the adapter and keep the logic inside `storeToken`. It would work, but the adapter would then hold three related fields, and each method touching one of them would have to remember the other two. Another option is to let SdkConfiguration itself carry a subdomain per setup. That type belongs to another package and is handed out through `getOAuthUser`, so changing its shape reaches much further than this problem deserves. I also do not want to write the choices to storage, since they only need to last as long as the session.

The order of precedence in `switchTo` needs care. A non-null argument is written to the map first, and the lookup then reads the map, so an explicit subdomain always wins and also becomes the remembered one. If there is no entry, the code falls back to `current.configurationFor(configurationSetup).subdomain`, evaluated before `current` is replaced, which is the same expression on the same object as today. I record only subdomains that a caller names. A fallback value is not recorded, because storing it would turn a derived value into a choice that nobody made.

`storeToken` still replaces the configuration before it calls `saveTokens`, and it still takes the subdomain, client id and redirect URL from `configurationFor` on the replaced object. I read that result once into a local instead of asking three times, which assumes that `configurationFor` is a plain lookup, as it probably is. If `saveTokens` throws, the configuration has already been switched, just as it is now, and the remembered subdomain agrees with it. Recording the choice only after success would let the two disagree, so I prefer to move them together.

In `clearState` the client is reset first and the configuration is restored second. If `client.reset()` throws, the adapter keeps describing the session that was not cleared. After a successful reset the map is empty and `current` is the very object the adapter was constructed with. With the earlier example, `clearState()` followed by `getOAuthUser()` returns the configuration for B under the present lines and the constructor's configuration under the new ones. Callers will notice this, and it is intended: a cleared adapter behaves like a freshly built one.

The constructor must stay compatible. ContractsAppModule builds the adapter as `AuthServiceAdapter(accountsSdk, iamConfiguration)`, so the second parameter keeps its position, type and name and merely stops being a property. It was private before, so no outside code could read it. The three getters that used `state` now read `session.current`, and until the first `storeToken` they see the same object as before. The comment at the top of the source says that only `storeToken` changes what the getters return, so it has to mention `clearState` too.

One assumption deserves a check: `ConfigurationSetup` is used as a map key. It is probably an enum or something similar with stable equality, in which case the lookup is sound. If it were a plain class created anew for each call, the lookup would miss and the code would fall back to today's behaviour, so nothing would break but nothing would be remembered either. As for threads, `state` is an unsynchronised `var` today and the new holder makes no stronger promise, so concurrent calls to `storeToken` remain the caller's concern.

A test should run the A, B, A sequence and assert that the configuration from the third call carries "alpha". It should also check that `storeToken(A, "gamma")` replaces the remembered value, so that a later null for A yields "gamma". A setup that was never given a subdomain should still get the `configurationFor` value. Finally, after `clearState`, `getOAuthUser` should return the same instance that went into the constructor, and `storeToken(A, null)` should no longer pick up a subdomain remembered from the earlier session. A client whose `reset` throws should leave the configuration untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements OAuthController by delegating to an AccountsManager2 client, while holding an
- * SdkConfiguration that storeToken replaces. Getters such as getAccessKey, getOAuthUser and
- * getRedirectUrl read whichever configuration is current, so their results change after storeToken
- * runs.
+ * SdkConfiguration that storeToken replaces and clearState puts back to the one passed to the
+ * constructor. Getters such as getAccessKey, getOAuthUser and getRedirectUrl read whichever
+ * configuration is current, so their results change after storeToken or clearState runs.
  */
 package iam.auth
 
@@ -21,16 +21,17 @@
 
 class AuthServiceAdapter(
     private val client: AccountsManager2,
-    private var state: SdkConfiguration,
+    state: SdkConfiguration,
 ) : OAuthController {
 
+    private val session = SessionConfiguration(state)
 
     override fun getAccessKey(): String {
-        return state.currentSubdomain
+        return session.current.currentSubdomain
     }
 
     override fun getOAuthUser(): SdkConfiguration {
-        return state
+        return session.current
     }
 
     override fun getOAuthCookies(): HashMap<String, String> {
@@ -71,7 +72,7 @@
     }
 
     override fun getRedirectUrl(): String? {
-        return state.scopes
+        return session.current.scopes
     }
 
     override fun isRedirecting(): Boolean {
@@ -80,6 +81,8 @@
 
     override fun clearState() {
         client.reset()
+        // Runs after the reset, so a reset that throws leaves the configuration as it was.
+        session.restoreInitial()
     }
 
     override fun handleRedirect(activity: Activity) {
@@ -98,30 +101,56 @@
         configurationSetup: ConfigurationSetup,
         subdomain: String?
     ) {
-        // A non-null subdomain argument wins. Otherwise the subdomain comes from the old
-        // configuration for configurationSetup.
-        val subdomains = subdomain ?: state.configurationFor(configurationSetup).subdomain
-        // The new configuration copies every field except the configuration setup and the
-        // subdomain. It is stored before saveTokens, so that call reads the setup just passed in.
-        state = SdkConfiguration(
-            state.idcConfiguration,
-            state.preAcmeConfiguration,
-            state.localAcmeConfiguration,
-            state.csezConfiguration,
-            state.scopes,
-            configurationSetup,
-            state.configuration,
-            subdomains
-        )
+        // The switch happens before saveTokens, so that call reads the setup just passed in.
+        session.switchTo(configurationSetup, subdomain)
         // The subdomain, client id and redirect URL all come from configurationFor on the replaced
         // configuration.
+        val configuration = session.current.configurationFor(configurationSetup)
         client.saveTokens(
-            this.state.configurationFor(configurationSetup).subdomain,
-            this.state.configurationFor(configurationSetup).clientId,
-            this.state.configurationFor(configurationSetup).redirectUrl,
-            this.state.scopes
+            configuration.subdomain,
+            configuration.clientId,
+            configuration.redirectUrl,
+            session.current.scopes
         )
     }
 
+    /**
+     * Holds the current configuration, together with the subdomain last passed explicitly for each
+     * configuration setup. Both last until restoreInitial runs.
+     */
+    private class SessionConfiguration(private val initial: SdkConfiguration) {
 
+        private val namedSubdomains = mutableMapOf<ConfigurationSetup, String>()
+
+        var current: SdkConfiguration = initial
+            private set
+
+        /**
+         * A non-null subdomain wins and is remembered for configurationSetup. Otherwise the
+         * remembered one is used, and without one the old configuration supplies the subdomain.
+         */
+        fun switchTo(configurationSetup: ConfigurationSetup, subdomain: String?) {
+            if (subdomain != null) {
+                namedSubdomains[configurationSetup] = subdomain
+            }
+            val subdomains = namedSubdomains[configurationSetup]
+                ?: current.configurationFor(configurationSetup).subdomain
+            // Copies every field except the configuration setup and the subdomain.
+            current = SdkConfiguration(
+                current.idcConfiguration,
+                current.preAcmeConfiguration,
+                current.localAcmeConfiguration,
+                current.csezConfiguration,
+                current.scopes,
+                configurationSetup,
+                current.configuration,
+                subdomains
+            )
+        }
+
+        fun restoreInitial() {
+            namedSubdomains.clear()
+            current = initial
+        }
+    }
 }
